The shipping form repeats the same plumbing in several spots. The "errors"-array alert with its JSON try/catch is written out three times: for the postal lookup, the profile save and the address save. The non-cancelable "Saving ..." dialog is built twice. The country picker gets two identical click listeners. The postal-code watcher repeats the lookup call in both branches of its Canada check.

Each copy has to be kept in step by hand, so a tweak to error display or the saving dialog can easily miss one path. Please consolidate this without changing anything the user sees or any request that is sent.

The fragment has three request paths that can come back with an error: the postal-code lookup in postalCodeResponse, the profile update in updateUserProfileAttributes, and the shipping address update in updateUserShippingAddress. Each handles a non-null response the same way. It opens a try block, reads the first element of the "errors" array, casts it to String, and hands it to IGIUtils.showPromptForTitleAndMessage with the title "Error" and getActivity(). A catch of JSONException then prints the stack trace. These are three copies of five lines that differ only in indentation. If the error display ever needs to change, for example to guard against a missing array or to show every entry, someone has to find all three and change them the same way.

The two save steps also build their progress dialog identically. Each calls ProgressDialog.show on this.getActivity() with "Please wait ..." and "Saving ..." and indeterminate true, then calls setCancelable(false). Only the profile step carries the comment explaining why it is non-cancelable. The shipping step repeats the code without the explanation.

The country control has the same duplication on a smaller scale. countryTvLayout and countryTV each get their own anonymous View.OnClickListener whose only body is showCountryPicker(). The comment above them explains why both parts of the control need a listener. That reason still holds, but it does not call for two separate listener objects.

The zip watcher's onTextChanged has two branches that differ only in the length they compare against. The Canada branch checks for 6 and the other branch checks for 5. Each branch then makes the same getDetailsByPostalCode call with zipTV.getText().toString() and postalCodeResponse. The Canada test also checks countryTV.getText().length() > 0 before the equals against new Locale("", "CA").getDisplayCountry(). That check is redundant. The display name is never empty, since the platform falls back to the code itself, so an empty field can never equal it.

My plan is to add two small private helpers and use them wherever the copies are. showResponseError(JSONObject response) will hold the try/catch and the prompt exactly as written now, including the (String) cast and the "Error" title. showSavingDialog() will create the dialog, make it non-cancelable and return it. The Javadoc of showSavingDialog takes over the comment about blocking the screen until the callback dismisses it. The comment at the profile call site becomes a short line that still states the intent. Both helpers sit right after updateUserShippingAddress. That lets me fold their insertion into the change that already touches the end of that method, instead of adding another separate spot in the file.

I considered going further and introducing a shared IGIManagerCallback that dismisses the dialog and branches on the response. The two save callbacks do different things on success, though. One chains into the address save, and the other notifies callback and pops the back stack. A shared base would need an abstract success hook, which adds more structure than it removes. Keeping the callbacks inline and pulling out only the error display and dialog creation gets rid of the real duplication and keeps the control flow readable where it is used.

For the country control, I will create one local View.OnClickListener and pass it to both setOnClickListener calls. The comment above stays as it is, because it is still accurate: tapping either the layout or the inner field opens the picker.

In the watcher, I will read the zip text once into a local, work out the expected length from the Canada comparison (6 if it matches, 5 otherwise), and make a single getDetailsByPostalCode call when the length matches. I am dropping the non-empty guard for the reason above. An empty countryTV compared against Canada's display name is false today and will still be false, so the expected length is 5 in both versions. The existing comment about the watcher firing on every edit stays true. I will only reword it so it no longer implies two separate branches.

Here are two examples to confirm behaviour is unchanged. Suppose the country field holds Canada's default-locale name and the user types the sixth character of "K1A0B1". Today the first branch sees length 6 and makes one lookup with "K1A0B1". With the new code, the expected length is 6, the text length is 6, and the same call goes out with the same string. Now suppose the country is anything else and the user types "9021" and then "0". Today the else branch fires once, at length 5, with "90210". With the new code, the expected length is 5, so there is one lookup with "90210" at the same moment. A sixth character gives length 6, which is not 5, and no lookup runs in either version.

For errors, consider a response of {"errors":["Invalid zip"]} arriving at the postal callback. Today it shows an alert titled "Error" with the message "Invalid zip". After the change, showResponseError does exactly the same. A response whose "errors" key is missing throws JSONException inside getJSONArray, and the exception is printed and swallowed in both versions. A non-String first element still fails the cast with a ClassCastException, as it does today. I am deliberately not changing that, because this is a refactor.

A few things need care. The anonymous callbacks capture ringProgressDialog, so the local has to remain effectively final. Assigning it once from showSavingDialog() keeps that true. showSavingDialog must still use this.getActivity() and be called at the same points, so the dialog appears before each request starts, just as it does now. The JSONException import remains in use in the postal callback's data parsing and in the new helper. No import changes are needed because ProgressDialog and View are already imported. Nothing public changes: setCallback, IGIShipmentCallback and loadShipmentAddress keep their signatures, so the callers that construct the fragment, set a callback and add it to the back stack behave as before.

I am leaving alone the difference between the name prefill in onCreateView and the one in loadShipmentAddress. That would change what text appears in the field, which this refactor is not meant to do. For the same reason I am not touching what isInputValid reads. A test should pin down that each error path shows the first "errors" entry under the "Error" title. It should also check that a lookup fires exactly once, at length 6 for Canada and at length 5 otherwise, and that tapping either the layout or the text field opens the picker.

@@ -130,19 +130,14 @@
 
         // Both the layout and the inner text field open the picker, so a tap on either part of the
         // control works.
-        countryTvLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener countryPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showCountryPicker();
             }
-        });
-
-        countryTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCountryPicker();
-            }
-        });
+        };
+        countryTvLayout.setOnClickListener(countryPickerListener);
+        countryTV.setOnClickListener(countryPickerListener);
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,18 +165,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Compared against Canada's name in the current default locale, the same form the
-                // picker stores. The watcher fires on every edit, so a lookup runs each time the
-                // length becomes exactly 6 or 5: typing "9021" then "0" gives "90210" and one
-                // lookup.
-                if (countryTV.getText().length() > 0 && countryTV.getText().toString().equals(new Locale("", "CA").getDisplayCountry())){
-                    if (zipTV.getText().toString().length() == 6){
-                        IGIManager.getInstance().getDetailsByPostalCode(zipTV.getText().toString(), postalCodeResponse);
-                    }
-                }
-                else{
-                    if (zipTV.getText().toString().length() == 5){
-                        IGIManager.getInstance().getDetailsByPostalCode(zipTV.getText().toString(), postalCodeResponse);
-                    }
+                // picker stores; that name is never empty, so an empty field expects 5. The watcher
+                // fires on every edit, so a lookup runs each time the length becomes exactly the
+                // expected one: typing "9021" then "0" gives "90210" and one lookup.
+                boolean isCanada = countryTV.getText().toString().equals(new Locale("", "CA").getDisplayCountry());
+                int expectedLength = isCanada ? 6 : 5;
+                String zip = zipTV.getText().toString();
+                if (zip.length() == expectedLength){
+                    IGIManager.getInstance().getDetailsByPostalCode(zip, postalCodeResponse);
                 }
             }
 
@@ -203,11 +194,7 @@
         public void responseReceived(Object object, JSONObject response) {
             if (response != null)
             {
-                try {
-                    IGIUtils.showPromptForTitleAndMessage("Error", (String) response.getJSONArray("errors").get(0),getActivity());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showResponseError(response);
             }
 
             else {
@@ -296,9 +283,8 @@
         }
 
         String phoneNumber = phoneNumberTV.getText().toString();
-        // Non-cancelable, so the screen stays blocked until the request's callback dismisses it.
-        ProgressDialog ringProgressDialog = ProgressDialog.show(this.getActivity(), "Please wait ...", "Saving ...", true);
-        ringProgressDialog.setCancelable(false);
+        // The screen stays blocked until the request's callback dismisses the dialog.
+        ProgressDialog ringProgressDialog = showSavingDialog();
         // The country is sent as the display name shown in the field, not as an ISO code.
         IGIManager.getInstance().updateUserProfile(firstName,lastName,null,null,phoneNumber,countryTV.getText().toString(), new IGIManagerCallback() {
             @Override
@@ -311,11 +297,7 @@
                     updateUserShippingAddress();
                 }
                 else {
-                    try {
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String) response.getJSONArray("errors").get(0),getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showResponseError(response);
                 }
             }
         });
@@ -326,8 +308,7 @@
      * validated earlier.
      */
     private void updateUserShippingAddress(){
-        ProgressDialog ringProgressDialog = ProgressDialog.show(this.getActivity(), "Please wait ...", "Saving ...", true);
-        ringProgressDialog.setCancelable(false);
+        ProgressDialog ringProgressDialog = showSavingDialog();
         String address1 = address1TV.getText().toString();
         String address2 = address2TV.getText().toString();
         String city = cityTV.getText().toString();
@@ -356,14 +337,31 @@
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
                 }
                 else {
-                    try {
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String) response.getJSONArray("errors").get(0),getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    showResponseError(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first entry of an error response's "errors" array under the title "Error"; a
+     * response without that array only prints the stack trace.
+     */
+    private void showResponseError(JSONObject response){
+        try {
+            IGIUtils.showPromptForTitleAndMessage("Error", (String) response.getJSONArray("errors").get(0),getActivity());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Non-cancelable, so the screen stays blocked until the request's callback dismisses it.
+     */
+    private ProgressDialog showSavingDialog(){
+        ProgressDialog ringProgressDialog = ProgressDialog.show(this.getActivity(), "Please wait ...", "Saving ...", true);
+        ringProgressDialog.setCancelable(false);
+        return ringProgressDialog;
     }
 
     private void showCountryPicker(){
